Package names from the game configuration are only handled when they arrive as a JSON array. If the server sends app_package_list as a plain string, such as a single package name, parsing the whole configuration fails with a null pointer error, and login, pay and the other settings are lost with it. getAppPackages has a similar gap. A plain andspackagename yields an empty list, and both that case and an empty value print a stack trace. A single name should count as a one-entry list, and a blank value as an empty list. Other non-array values should give an empty list, not a crash.

There are two readers of package names in this bean, and both assume a JSON array. getAppPackages hands andspackagename straight to new JSONArray(json). In parse, the app_package_list block checks only !jsonObject.isNull("app_package_list") and then calls jsonArray.length() on whatever optJSONArray returned. isNull is false for any present, non-null value. optJSONArray returns null when that value is not an array, so a string, number or object under app_package_list reaches jsonArray.length() on null. That NullPointerException is not inside the try/catch, which sits in the loop body. It escapes parse entirely. SDKModel.getSDKInfo builds its bean through SDKInfoBean.parse(returnData), so one oddly typed field probably takes down the whole configuration rather than just the package list.

Here are two concrete inputs. With app_package_list set to "com.demo.game", the present code throws from parse. With andspackagename set to "com.demo.game", getAppPackages hits a JSONException because the tokener reads a string where it wants an array. It prints the trace and returns an empty list, so a perfectly clear single package name is thrown away. With andspackagename set to "", which is what optString yields when the key is missing, the present code also prints a JSONException for end of input and returns an empty list. So every game without that key logs a stack trace each time the packages are read.

I want one rule for turning a package-name string into a list and both places sharing it. I plan a private static helper next to parseTouTiaoPlug and parseUmengPlug. Null or blank input gives an empty list with no output. Trimmed text that starts with '[' is read as a JSON array exactly as getAppPackages does now, with getString per element, and on malformed JSON the exception is printed and the entries read so far are kept. Anything else is taken as one package name. Checking the leading bracket, instead of trying the array first and falling back on the exception, keeps the single-name case quiet. It also preserves today's behaviour for real arrays and for broken arrays such as "[a.b". Those still print and return what was read.

getAppPackages then simply returns the helper's result for getAndspackagename(). Its doc comment must change, because it currently implies only the array form works. I will state that a plain value yields that single name and a blank value yields an empty list silently.

In parse I considered wrapping the whole app_package_list loop in a new if/else. That would reindent code that is fine as it is. Instead, when optJSONArray gives null, I read the raw value with opt. If it is a String, I feed it to the helper. For any other type I pass null, which yields an empty list. I then wrap the result in new JSONArray(collection), so the existing loop runs unchanged. That loop casts each element to String, and the helper only ever produces strings, so the cast is safe. The skip-one-element behaviour for real arrays with a non-string entry stays exactly as it is. A JSON string that itself holds an array, such as "[\"a\",\"b\"]", becomes two entries, the same way andspackagename is read.

Edge cases I have checked. An absent key and JSON null still skip the block, so getApp_package_list stays null, as before; I am not turning that into an empty list. A number or object under app_package_list now gives an empty, non-null list instead of a crash. Whitespace around a single name is trimmed. Quotes inside the value are not stripped, so the helper only tries to interpret bracketed text. request_url is not touched. It already has its own string-or-array split, and its stop-at-first-bad-element behaviour is separate from this.

The comment above the app_package_list block also needs updating. Today it explains only isNull and the cast. It should also say that absent or null leaves the list null, that a plain string is read like andspackagename, and that any other non-array value gives an empty list.

A test should pin down several results. app_package_list "com.demo.game" gives a one-element list and does not throw, and appid and gameid still parse. app_package_list 5 gives an empty list. An array with a non-string in the middle still keeps the other entries. For getAppPackages, "com.demo.game" gives one entry, "" gives an empty list, and ["a.b","c.d"] still gives two.

@@ -71,23 +71,13 @@
     }
 
     /**
-     * Reads andspackagename as a JSON array string; e.g. ["a.b","c.d"] yields two entries. On
-     * malformed JSON the exception is printed and the list read so far is returned, which may be
-     * empty.
+     * Reads andspackagename as a JSON array string; e.g. ["a.b","c.d"] yields two entries. A plain
+     * value such as a.b yields that single name, and a null or blank value yields an empty list
+     * without printing anything. On malformed JSON the exception is printed and the list read so
+     * far is returned, which may be empty.
      */
     public ArrayList<String> getAppPackages() {
-        String json = getAndspackagename();
-        ArrayList<String> list = new ArrayList<>();
-        try {
-            final JSONArray array = new JSONArray(json);
-            int count = array.length();
-            for (int i = 0; i < count; i++) {
-                list.add(array.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parsePackageNames(getAndspackagename());
     }
 
     public String getAppid() {
@@ -229,10 +219,16 @@
         sdkInfoBean.setApp_icon(jsonObject.optString("app_icon"));
         sdkInfoBean.setApp_url(jsonObject.optString("app_url"));
 
-        // isNull is true both for an absent key and for JSON null. A non-string element makes the
-        // cast throw; the general catch skips only that element and keeps the rest.
+        // isNull is true both for an absent key and for JSON null, which leave the list null. A
+        // plain string is read like andspackagename and any other non-array value gives an empty
+        // list. A non-string element makes the cast throw; the general catch skips only that
+        // element and keeps the rest.
         if (!jsonObject.isNull("app_package_list")) {
             JSONArray jsonArray = jsonObject.optJSONArray("app_package_list");
+            if (jsonArray == null) {
+                Object raw = jsonObject.opt("app_package_list");
+                jsonArray = new JSONArray(parsePackageNames(raw instanceof String ? (String) raw : null));
+            }
             ArrayList<String> app_package_list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -315,6 +311,32 @@
         return umengPlug;
     }
 
+    /**
+     * Turns a package-name value into a list. A value starting with '[' is read as a JSON array;
+     * anything else is taken as one package name. A null or blank value yields an empty list.
+     * On malformed JSON the exception is printed and the entries read so far are kept.
+     */
+    private static ArrayList<String> parsePackageNames(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        if (value == null) return list;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return list;
+        if (!trimmed.startsWith("[")) {
+            list.add(trimmed);
+            return list;
+        }
+        try {
+            final JSONArray array = new JSONArray(trimmed);
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public String getApp_url() {
         return app_url;
     }
